Stop time during a trip is measured by a background task that wakes once a second and polls the shared trip speed until a fix reports movement. It keeps running after the service is destroyed. It loops forever if no fix with a speed ever arrives. It reads trip data from another thread. Its count drifts from the real length of the stop. A stop that is still open when the trip ends is never recorded. Stop time should come from the GPS fixes themselves, one value per stop, with no thread left running. A final stop should still be recorded when the service ends.

Today, when a fix reports a speed of exactly zero, onLocationChanged starts an isStillStopped AsyncTask, unless an earlier one is still running. Its doInBackground loops while data.getCurSpeed() == 0, sleeping 1000 ms and incrementing timer on each pass. When the loop ends, onPostExecute calls data.setTimeStopped(timer) on the main thread. So each stop produces one write, made when a later fix sets a non-zero speed.

This design has several real weaknesses. The loop reads the data field from a worker thread, while onLocationChanged reassigns that same field from TripPage.getData() on every fix. Nothing makes that read safe or ties it to the trip in which the stop began.

The loop also exits only when a fix with hasSpeed() sets a non-zero speed. If fixes stop coming, or stop carrying a speed, the thread sleeps forever. The onDestroy comment admits that a running stop-timer task is not cancelled. The service only unregisters its listeners, so the worker keeps a reference to the service and keeps polling after the trip is over. The stop it was timing never gets written, because nothing will change the speed again.

Accuracy is off as well. The count is the number of one-second sleeps until the poll notices movement, so it rounds up by whatever is left of the current sleep. Take a first zero-speed fix at time T and a moving fix at T + 7.2 s. The poll at T + 7 s still sees zero, sleeps again, and reads the new speed at T + 8 s, so 8 is written. Even a single zero-speed fix followed half a second later by a moving fix writes 1, because the first sleep always runs in full.

Every fix already carries its own timestamp, and all the information about a stop arrives through onLocationChanged. So I time stops there, on the thread that delivers fixes, and drop the worker entirely. Three fields replace stillStopped. stopStartedAt holds the time of the first zero-speed fix of the open stop, or -1 while moving. lastStoppedFixAt holds the time of the latest zero-speed fix. stopTripData holds the trip data the stop was opened against, so a stop is never written into a different trip object.

A new trackStop(location) runs right after setCurSpeed, inside the existing hasSpeed() branch. That keeps today's rule that only fixes reporting a speed can open or close a stop. A zero-speed fix opens a stop if none is open and always moves lastStoppedFixAt forward. A non-zero fix closes an open stop at its own timestamp. Closing clears the three fields and then writes the elapsed milliseconds divided by 1000 through setTimeStopped, cast to int as the old timer was. The result is still exactly one write per stop, made when the vehicle moves again, which is the contract the old task kept.

With the same example as above, the fix times are T and T + 7.2 s, so 7200 / 1000 gives 7 instead of 8. The half-second stop now writes 0 rather than 1. I accept that difference deliberately: the value now reflects the fixes rather than the sleep granularity. Callers still receive one integer number of seconds per stop.

For the timestamp I take location.getTime(). If that is zero or negative, which a mock or hand-built location may report, I fall back to System.currentTimeMillis(). Since getTime() is wall-clock time, a clock change between two fixes could make the difference negative, so closeStop clamps it at zero rather than writing a negative stop. I considered the elapsed-realtime nanoseconds on Location. Those may be unavailable depending on the platform level the app targets, and a wall-clock difference over a stop of seconds or minutes is good enough.

Several edge cases shape the helpers. If TripPage.getData() returns a different object while a stop is open, trackStop first closes the open stop at lastStoppedFixAt against stopTripData. The old trip then gets the stop time it actually saw, and the new trip starts clean. The first fix of a trip, where data.isFirstTime() is true, also calls clearStop(), because a stop opened before the trip began belongs to no trip and should not be charged to it. Fixes without a speed leave the stop state untouched, just as they never ended the old loop.

onDestroy gains the case the old design lost. If stopStartedAt is not -1, it calls closeStop(lastStoppedFixAt). A trip that ends while the vehicle is standing still then records its final stop up to the last fix that saw zero speed, not up to the moment of teardown. That is one difference a caller will notice beyond the seconds arithmetic. Today that stop is simply never written. closeStop uses stopTripData, which was non-null when the stop opened, so it does not depend on data still being set at teardown.

Threading becomes simpler. requestLocationUpdates is called from onCreate without a looper, so fixes arrive on the main thread, which is where onPostExecute used to write. setTimeStopped therefore still runs on the main thread. Nothing reads data from another thread any more.

The isStillStopped class goes away, and so does the android.os.AsyncTask import, since AsyncTask.Status.FINISHED in the old start check was its only other use. I also update the header comment, the onLocationChanged Javadoc and the onDestroy comment so that none of them still describes a task that no longer exists. The speed branch comment now says that stop length comes from fix timestamps.

A NullPointerException in trackStop stays inside the existing NullPointerException handler, like the rest of the trip block. A null data never reaches it anyway, because status stays null and the whole trip block is skipped.

A test should feed a zero-speed fix stamped T, a few more zero-speed fixes, and then a moving fix stamped T + 7000. It should assert that the trip data receives exactly one setTimeStopped(7) and no write before the moving fix. A second case should destroy the service after zero-speed fixes at T and T + 3000 and expect 3. A third should deliver a first-time fix between two zero-speed fixes and check that nothing is written for the earlier stop. The existing test that feeds a still fix through onLocationChanged no longer starts a background task whose loop depends on the speed ever changing.

@@ -2,8 +2,9 @@
  * Runs as a started foreground service during a trip. It takes GPS fixes no more often than every
  * 500 ms, adds each counted move to the trip data from TripPage.getData(), stores accepted points
  * per ride in the local GEO database, and keeps a notification showing the distance. Each fix goes
- * through onLocationChanged, which updates the session position, the bearing, the trip data and
- * the notification. On every fifth fix it calls serverhitlocation, which sends the position over
+ * through onLocationChanged, which updates the session position, the bearing, the trip data, the
+ * stop timing and the notification. Stops are timed from the fixes' own timestamps, with no
+ * background thread. On every fifth fix it calls serverhitlocation, which sends the position over
  * XMPP to each rider row in groups 2 to 4, with HTTP posts through setxmppServiceResponse.
  * Counters kept in fields pace these pushes across calls, so the service holds state from one fix
  * to the next.
@@ -23,7 +24,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -120,7 +120,20 @@
 
     float bearingValue;
     int fixesSincePush = 0;
-    private isStillStopped stillStopped;
+    /**
+     * Time of the first zero-speed fix of the stop in progress, in milliseconds, or -1 while the
+     * vehicle is moving.
+     */
+    private long stopStartedAt = -1;
+    /**
+     * Time of the latest zero-speed fix of the stop in progress, so a stop that is still open when
+     * it has to end early is written up to the last fix that saw it.
+     */
+    private long lastStoppedFixAt = -1;
+    /**
+     * Trip data the open stop was started against; a stop is never written to another trip.
+     */
+    private DataTripPage stopTripData;
 
     public BrirotoGpsTripForgroundServices() {
         super();
@@ -213,7 +226,8 @@
     }
 
     /**
-     * Handles each fix in three stages: session and bearing, then trip distance and speed, then
+     * Handles each fix in three stages: session and bearing, then trip distance, speed and stop
+     * timing, then
      * the paced server push. A NullPointerException anywhere ends handling of that fix silently,
      * which also skips the push counter step.
      */
@@ -279,6 +293,9 @@
                     // The first fix of a trip only seeds the last point; its distance to itself is
                     // 0, so nothing is added.
                     if (data.isFirstTime()) {
+                        // A stop opened before this trip began belongs to no trip, so it is
+                        // dropped without being written.
+                        clearStop();
                         lastLat = currentLat;
                         lastLon = currentLon;
                         data.setFirstTime(false);
@@ -331,14 +348,9 @@
                         // getSpeed is in metres per second; multiplying by 3.6 gives km/h, so 10
                         // m/s becomes 36.0.
                         data.setCurSpeed((((double) location.getSpeed()) * 3.6));
-                        if (location.getSpeed() == 0.0f) {
-                            // A fix that reports zero speed starts a counting task unless one is still
-                            // counting, so each stop writes one count, when the vehicle moves again.
-                            if (stillStopped == null || stillStopped.getStatus() == AsyncTask.Status.FINISHED) {
-                                stillStopped = new isStillStopped();
-                                stillStopped.execute();
-                            }
-                        }
+                        // Only fixes that report a speed open or close a stop; its length comes
+                        // from fix timestamps and is written once, when the vehicle moves again.
+                        trackStop(location);
                     }
                     // The update and notification refresh run on every fix while trip data exists,
                     // even when the move was too small to count.
@@ -387,6 +399,41 @@
         } catch (NullPointerException ne) {
 
         }
+    }
+
+    /**
+     * Times stops from the fixes themselves. The first zero-speed fix opens a stop, later
+     * zero-speed fixes extend it, and the first fix with a non-zero speed closes it and writes its
+     * length in whole seconds to the trip data, once per stop. A stop at T closed by a moving fix
+     * at T + 7.2 s writes 7.
+     */
+    private void trackStop(Location location) {
+        long fixTime = fixTimeOf(location);
+        if (stopStartedAt != -1 && stopTripData != data) {
+            // The trip data changed under an open stop, so that stop ends with its own trip at
+            // the last fix that saw it standing still.
+            closeStop(lastStoppedFixAt);
+        }
+        if (location.getSpeed() == 0.0f) {
+            if (stopStartedAt == -1) {
+                stopStartedAt = fixTime;
+                stopTripData = data;
+            }
+            lastStoppedFixAt = fixTime;
+        } else if (stopStartedAt != -1) {
+            closeStop(fixTime);
+        }
+    }
+
+    /**
+     * Returns the fix time in milliseconds; a fix without a time uses the current clock instead.
+     */
+    private long fixTimeOf(Location location) {
+        long time = location.getTime();
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        return time;
     }
 
     /**
@@ -500,9 +547,14 @@
     @Override
     public void onDestroy() {
         // Unregisters the same listener object that onCreate registered, so no fixes reach a
-        // destroyed service; a running stop-timer task is not cancelled here.
+        // destroyed service.
         mLocationManager.removeUpdates(this);
         mLocationManager.removeGpsStatusListener(this);
+        // A stop still open when the service ends is written up to its last zero-speed fix, so a
+        // trip that ends while standing still keeps its final stop.
+        if (stopStartedAt != -1) {
+            closeStop(lastStoppedFixAt);
+        }
         stopForeground(true);
     }
 
@@ -643,36 +695,31 @@
         });
     }
 
-    // Counts the seconds the vehicle stays stopped
-    class isStillStopped extends AsyncTask<Void, Integer, String> {
-        /**
-         * Seconds counted so far, one per sleep.
-         */
-        int timer = 0;
-
-        @Override
-        protected String doInBackground(Void... arg0) {
-            // Polls the shared trip speed once a second on a background thread until a fix sets it
-            // non-zero, so a stop of about seven seconds ends with timer at 7. If no fix with a
-            // speed arrives, the loop keeps running.
-            try {
-                while (data.getCurSpeed() == 0) {
-                    Thread.sleep(1000);
-                    timer++;
-                }
-            } catch (InterruptedException e) {
-                // An interrupt ends the count early with a different message; the message itself
-                // is not used.
-                return "The sleep operation failed";
-            }
-            return "return object when task is finished";
-        }
-
-        @Override
-        protected void onPostExecute(String message) {
-            // onPostExecute runs on the main thread, so the count is written to the trip data
-            // there rather than from the background thread.
-            data.setTimeStopped(timer);
-        }
+    /**
+     * Ends the open stop at endTime and writes its length in whole seconds to the trip data it
+     * was started against. Fixes arrive on the main thread, so the write happens there.
+     */
+    private void closeStop(long endTime) {
+        DataTripPage tripData = stopTripData;
+        long started = stopStartedAt;
+        clearStop();
+        if (tripData == null || started == -1) {
+            return;
+        }
+        long elapsed = endTime - started;
+        if (elapsed < 0) {
+            // Fix times follow the wall clock, so a clock change must not give a negative stop.
+            elapsed = 0;
+        }
+        tripData.setTimeStopped((int) (elapsed / 1000));
+    }
+
+    /**
+     * Forgets the open stop without writing anything.
+     */
+    private void clearStop() {
+        stopStartedAt = -1;
+        lastStoppedFixAt = -1;
+        stopTripData = null;
     }
 }
